Every dialog in the viewer limiter that sends the user off to download a newer version spells out the same closing sentence, download address and error icon for itself. Six copies must be kept in step by hand, so a change of address or wording could easily miss one and leave users with stale instructions. Please make that shared advice live in a single place, so that each situation states only what is particular to it. This is a tidy-up only: the conditions, return values, message texts, titles and icon must all stay exactly as they are today.

Six places in this class open a message dialog that ends with the same advice to download a newer version. They cover a viewer that has expired, one that is about to expire, a use count that is exhausted, a use count that is nearly exhausted, a file that is too large, and a viewer that cannot be validated. Each one calls JOptionPane.showMessageDialog directly and builds its own two-line text, with the second line identical every time.

Only two things really differ between these calls: the first line, which says what went wrong, and the title. The parent component is passed straight through, the newline before the advice is always there, and the message type is always ERROR_MESSAGE. The cause of the awkwardness is simply that the common part has never had a home, so each branch repeats it. If the address ever moves, someone has to find six string literals, and the compiler says nothing if one is missed.

I want one private method, showNewerVersionDialog, that takes the parent, the sentence describing the problem and the title. It joins the problem to the shared advice and shows the dialog. The six branches then read as a condition followed by the two strings that are specific to it, which also makes it easier to see what each check tells the user.

A smaller alternative is a constant holding just the advice sentence. That would fix the address problem, but every branch would still repeat the newline, the concatenation and the ERROR_MESSAGE argument, so most of the repetition would survive. Going the other way, a helper that also took the condition and returned the boolean would mix the decision with the presentation. It would fit badly too, because two of these dialogs are only warnings and do not lead to a false return. Keeping the helper purely about display leaves every decision where it stands.

The two near-limit warnings use the error icon, just as the refusals do. One could argue that a warning icon suits them better, but that would be a visible change and a separate question. I keep ERROR_MESSAGE for all six, so the helper needs no message type parameter.

Take a use count of 50 with a maximum of 50. The present lines enter the first branch, show "You've exceeded the maximum number of uses of this Aurora-Viewer application." followed by the download line, under the title "Exceeded Max Uses", and return false. With the helper, the same branch passes that sentence without its trailing newline, the helper adds the newline and the download line, and the method still returns false. With a count of 45 out of 50, the second branch is the one that matters: the "Nearing Max Uses" dialog appears before and after with the same two lines, and the early return is not involved.

The file size check behaves alike. With a maximum of 2048 and a file of 3,000,000 bytes, the limit works out at 2,097,152 bytes, so the dialog titled "Exceeded File Size" appears and false is returned, both now and afterwards. A null maximum still skips the dialog, since the condition itself is not involved in any of this.

The detail most likely to go wrong is the newline. If a caller kept its own "\n" while the helper added another, the user would see a blank line in the middle of the message. The helper therefore owns the line break, and its comment says that the problem text comes without one. The two expiry messages also need care, because they append getFormattedExpirationDate() to their sentence. That concatenation stays in the calling branch, so the date is still formatted before the dialog opens and only when the branch is taken.

Nothing outside the class has to change. The menu bar code calls checkExpirationDate, checkMaxUses and checkMaxFileSize with a parent and acts on the boolean, and those signatures and results are untouched. The validation error method stays public with the same single parameter, since other code may rely on it, and merely hands its sentence and title to the helper. The helper is private because the wording of this advice is this class's own concern. The dialog is still the same modal call on the same thread, so each check still waits for the user to dismiss it.

A test should pin down the complete text, title and message type for each of the six situations, along with the boolean where there is one. Comparing whole strings matters more than looking for fragments, because a doubled or missing newline would slip past a fragment check. As the dialogs are opened through a static Swing call, such a test probably needs static mocking or a manual pass on a machine with a display; a headless run would throw rather than show anything.

@@ -75,10 +75,9 @@
       
       // Strictly after, so the viewer still counts as valid at the exact expiration instant.
       if (currentTime.after(expirationDate)) {
-         JOptionPane.showMessageDialog(parent,
-               "This version of the Aurora-Viewer expired on " + getFormattedExpirationDate() + "\n" +
-               "Please download a newer version from www.viewer-updates.example",
-               "Usage Expired", JOptionPane.ERROR_MESSAGE);
+         showNewerVersionDialog(parent,
+               "This version of the Aurora-Viewer expired on " + getFormattedExpirationDate(),
+               "Usage Expired");
          return false;
       }
       
@@ -88,10 +87,9 @@
       currentTime.add(Calendar.DAY_OF_MONTH, EXPIRATION_DATE_BUFFER_DAYS);
       if (currentTime.after(expirationDate)) {
          // Only a warning; the method still returns true after this dialog.
-         JOptionPane.showMessageDialog(parent,
-               "This version of the Aurora-Viewer will expire on " + getFormattedExpirationDate() + "\n" +
-               "Please download a newer version from www.viewer-updates.example",
-               "Usage Expiring Soon", JOptionPane.ERROR_MESSAGE);
+         showNewerVersionDialog(parent,
+               "This version of the Aurora-Viewer will expire on " + getFormattedExpirationDate(),
+               "Usage Expiring Soon");
       }
       
       return true;
@@ -111,20 +109,18 @@
       // Uses >= so that with maxUses 50 the 50th recorded use is already refused; numUses counts
       // uses before this one is added by updateNumUses.
       if (numUses >= maxUses) {
-         JOptionPane.showMessageDialog(parent,
-               "You've exceeded the maximum number of uses of this Aurora-Viewer application.\n" +
-               "Please download a newer version from www.viewer-updates.example",
-               "Exceeded Max Uses", JOptionPane.ERROR_MESSAGE);
+         showNewerVersionDialog(parent,
+               "You've exceeded the maximum number of uses of this Aurora-Viewer application.",
+               "Exceeded Max Uses");
          return false;
       }
       
       // Warns once numUses reaches maxUses minus 10, for example from 40 of 50. If maxUses is 10
       // or less, this warns on every allowed use.
       if (numUses >= maxUses - MAX_USES_BUFFER) {
-         JOptionPane.showMessageDialog(parent,
-               "You're nearing the maximum number of uses of this Aurora-Viewer application.\n" +
-               "Please download a newer version from www.viewer-updates.example",
-               "Nearing Max Uses", JOptionPane.ERROR_MESSAGE);
+         showNewerVersionDialog(parent,
+               "You're nearing the maximum number of uses of this Aurora-Viewer application.",
+               "Nearing Max Uses");
       }
       
       return true;
@@ -166,10 +162,9 @@
 
       // The maximum file size is given in units of 1024 bytes
       if (maxFileSize != null && fileSize > maxFileSize * 1024) {
-         JOptionPane.showMessageDialog(parent,
-               "This file is larger than the permitted size for this Aurora-Viewer demo.\n" +
-               "Please download a newer version from www.viewer-updates.example",
-               "Exceeded File Size", JOptionPane.ERROR_MESSAGE);
+         showNewerVersionDialog(parent,
+               "This file is larger than the permitted size for this Aurora-Viewer demo.",
+               "Exceeded File Size");
          return false;
       }
       
@@ -272,10 +267,23 @@
    }
    
    public static void showAuroraViewerValidationError(Component parent) {
+      showNewerVersionDialog(parent,
+            "This version of the Aurora-Viewer could not be validated.",
+            "Invalid Aurora Viewer");
+   }
+   
+   /**
+    * Shows an error dialog that describes a problem and then advises the user to
+    * download a newer version. Blocks until the user dismisses the dialog.
+    * 
+    * @param problem The first line of the message, without a trailing line break.
+    * @param title The title of the dialog.
+    */
+   private static void showNewerVersionDialog(Component parent, String problem, String title) {
       JOptionPane.showMessageDialog(parent,
-            "This version of the Aurora-Viewer could not be validated.\n" +
+            problem + "\n" +
             "Please download a newer version from www.viewer-updates.example",
-            "Invalid Aurora Viewer", JOptionPane.ERROR_MESSAGE);
+            title, JOptionPane.ERROR_MESSAGE);
    }
    
    private static Calendar getExpirationDateAsCalendar() {
